The avatar upload job reports its outcome by building and posting the same upload event in four places: when the image is gone from the device, on success, on timeout and on server error. Each copy repeats the photo URI, the user id and the event bus lookup, and only the status differs. This makes the reporting hard to read and easy to get wrong if the event ever needs another field or a different bus. The job should report each outcome in one consistent way. What subscribers receive, and when they receive it, must stay exactly as it is now.

Today `onRun` and its two anonymous listeners each contain their own `EventBus.getDefault().post(new UploadAvatarEvent(mPhotoUri, ..., mUserId))`. The early return for a missing file posts `IMAGE_DELETED_ONDEVICE`. The `onResponse` callback posts `SUCCESS` after `deleteFile()`. `handleTimeOut` posts `FAILURE` without calling the base handler, and `handleServerError` posts `FAILURE` after `super.handleServerError(response)`. All four calls pass the same two fields, `mPhotoUri` and `mUserId`. Only the status constant varies, so most of those lines are noise around the one value that matters.

The cause is that the event is assembled inline each time. A small private method on the job, taking only an `UploadAvatarEvent.Status`, can do the bus lookup and the construction once. Every outcome then becomes a one-line call naming its status. The listeners are anonymous inner classes of the job, so they can call a private instance method of the enclosing class directly. They already do this with `deleteFile()` in `onResponse`, so the new call follows a pattern the file already uses.

I also weighed a different fix: moving the failure posting into a shared subclass of `ApiErrorListener`, or letting `handleTimeOut` delegate to `handleServerError`. I reject both. The comment above the listener states on purpose that timeouts skip the base handler, while server errors go through `super.handleServerError` first. Merging the two handlers would change which base behaviour runs for a timeout. The real duplication is the event construction, not the handler logic, so that is the only thing I pull out. The two overrides keep their current bodies apart from the post.

Ordering has to hold. On success, `deleteFile()` must still run before the post, because the comment says the temp file is removed before `SUCCESS` goes out. A subscriber may rely on that. In `handleServerError`, the `super` call must still come before the post. The helper call sits in exactly the spot the old inline post held, so both orders are unchanged. In the early-return branch, the post still happens before `return` and before injection. So when the file is missing, no `mUserActionService` is touched.

The event must carry the raw `mPhotoUri` string, not the parsed `imageUri`. The current posts use the string, and subscribers probably match on it. Callers build it from `mImageUri.toString()` or from an earlier event's photo URI. The helper reads the same `mPhotoUri` and `mUserId` fields, so the payload is the same object shape as before.

Take an example. A job is created with photo URI "file:///tmp/a.jpg" and user id "42". The file no longer exists. Under the present lines the subscriber gets an `UploadAvatarEvent` with "file:///tmp/a.jpg", `IMAGE_DELETED_ONDEVICE` and "42". With the helper it gets the same three values. Now suppose the file exists and the request times out. Today `handleTimeOut` posts "file:///tmp/a.jpg", `FAILURE` and "42", with no base handling. After the change it calls the helper with `FAILURE` and yields the identical event, still without calling `super`. Error kinds that only the base class handles still post nothing, because I add no post there.

No public signature changes. The constructor, `onRun`, `onCancel` and `shouldReRunOnThrowable` keep their forms, so the injector and the three places that build this job compile as before. The job is persisted, but the helper adds no fields and changes none. The serialized state of queued jobs stays the same, and `mUserActionService` remains transient and injected. The comments inside the listener stay accurate: timeouts still skip the base handler and post `FAILURE` directly.

A test should register a subscriber on the default bus and drive each of the four paths. The paths are a missing file, a successful response, a timeout and a server error. The test should assert the status, photo URI and user id of the one event each path posts. For success, it should also check that the temp file is already gone when the event arrives. For a timeout, it should check that the base handler did not run. For an error kind the listener does not override, it should assert that no event is posted.

@@ -54,8 +54,7 @@
         // A null path or missing file posts IMAGE_DELETED_ONDEVICE and returns before injection,
         // so no upload is tried.
         if (imageUri.getPath() == null || !new File(imageUri.getPath()).exists()) {
-            EventBus.getDefault()
-                    .post(new UploadAvatarEvent(mPhotoUri, UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE, mUserId));
+            postStatus(UploadAvatarEvent.Status.IMAGE_DELETED_ONDEVICE);
             return;
         }
 
@@ -69,26 +68,20 @@
                         // Util.deleteIfTemp decides whether the file is temporary. It is removed
                         // before SUCCESS is posted.
                         deleteFile();
-                        EventBus
-                                .getDefault()
-                                .post(new UploadAvatarEvent(mPhotoUri, UploadAvatarEvent.Status.SUCCESS, mUserId));
+                        postStatus(UploadAvatarEvent.Status.SUCCESS);
                     }
                 }, new ApiErrorListener() {
 
                     // Timeouts skip the base handler and post FAILURE directly. Error kinds
                     // handled only by the base class post nothing.
                     @Override protected void handleTimeOut(ApiErrorResponse response) {
-                        EventBus
-                                .getDefault()
-                                .post(new UploadAvatarEvent(mPhotoUri, UploadAvatarEvent.Status.FAILURE, mUserId));
+                        postStatus(UploadAvatarEvent.Status.FAILURE);
                     }
 
                     @Override protected void handleServerError(ApiErrorResponse response) {
                         super.handleServerError(response);
 
-                        EventBus
-                                .getDefault()
-                                .post(new UploadAvatarEvent(mPhotoUri, UploadAvatarEvent.Status.FAILURE, mUserId));
+                        postStatus(UploadAvatarEvent.Status.FAILURE);
                     }
                 });
     }
@@ -106,4 +99,13 @@
     private void deleteFile() {
         Util.deleteIfTemp(Uri.parse(mPhotoUri));
     }
+
+    /**
+     * Posts the outcome of this upload for the job's photo URI and user id.
+     */
+    private void postStatus(UploadAvatarEvent.Status status) {
+        EventBus
+                .getDefault()
+                .post(new UploadAvatarEvent(mPhotoUri, status, mUserId));
+    }
 }
